The slider preference does not cope with a range that changes. If the minimum changes while the dialog is open, the bar keeps its old range and the next move gives a wrong value, possibly beyond the maximum. A stored value outside the range is shown as it is and can be saved again, although the bar sits at its end. An open dialog should follow changes to range and unit at once, and its value should always fit the range, with the listener told when it has to move. Both end labels should also be settable from code through setMinText and setMaxText.

The dialog has two ideas of the range. One is the pair mMinValue and mMaxValue, which the setters overwrite at any moment. The other is the maximum given to the seek bar, which is computed once in onCreateDialogView. The comment on the setters admits that an open dialog keeps its current bar range, so this is known behaviour, but it is only half true, and the other half is where the value goes wrong.

The weak point is onProgressChanged. It computes mCurrentValue as mMinValue plus the progress, and it reads mMinValue at the time of the move. The bar was shifted by the minimum that held when the dialog was built. As soon as setMinValue runs in between, the shift and its reversal use different numbers.

Take the example from the existing comment: minimum -10, maximum 10 and current value 3, so the bar has max 20 and progress 13. Now setMinValue(0) is called while the dialog is open. Today nothing visible happens, and when the user nudges the bar to 14, mCurrentValue becomes 14, which is above the maximum of 10. With the new behaviour the call itself sets the bar to max 10 and progress 3, the value stays 3, and a nudge to 4 gives 4.

The second problem needs no open dialog at all. onCreateDialogView takes whatever getPersistedInt returns. Suppose 80 is stored, the minimum is 0 and the maximum has since become 60. The bar gets max 60 and is asked for progress 80, which the widget limits to 60. The listener is registered only afterwards, so the correction is never heard, mCurrentValue stays 80 and the text is built from 80. A positive close without touching the bar then offers 80 to the change listener and can persist it. After the change the dialog opens with 60 in the bar, the text and mCurrentValue.

This is worth handling here because ranges really are set from outside: the Bluetooth and sound screens set a minimum, and the sound and alarm clock screens set a maximum. Those calls keep their signatures. Without an open dialog they still only store the number, so a screen that configures its preferences before showing them sees a difference only when the stored or fallback value lies outside the range.

I could patch onProgressChanged alone by remembering the minimum the bar was built with. That would make the arithmetic consistent, but the open dialog would still offer the old range and could still produce values the new range forbids. Rejecting setter calls while the dialog is showing would be worse, because callers would have to know about the dialog's state. So I put the bar setup into one routine that both the building of the view and the range setters use, and there is only one place where the shift is applied.

That routine has to silence the bar while it adjusts it. Both setMax and setProgress can lead to onProgressChanged, and after setMax the progress still belongs to the old minimum, so a callback at that point would compute nonsense. I detach the change listener, set both, and attach it again. This also keeps the existing property that positioning the bar during opening does not call onProgressChanged.

If the value has to move, the preference's own listener should know, since it probably previews the setting while the dialog is up. I call its onProgressChanged once with the corrected real value and false for the touch flag, which is the truth: no finger moved it. If the value already fits, the listener hears nothing. I document this on the listener interface, because it is the one new call an implementer would notice.

Callers that move both ends do it in two calls, so the range can be crossed for a moment. Going from -10..10 to 20..40 with the minimum first leaves a minimum of 20 and a maximum of 10. I let the minimum win in that state and give the bar a maximum of 0 instead of a negative number. Starting from 3, the value becomes 20 and stays 20 once the maximum is 40. In the opposite order 3 survives the first call and becomes 20 on the second. The end result does not depend on the order, so I see no need for a combined range setter.

There is a subtle case during opening. onShowDialog is called before the views exist, and a listener may use it to change the range. The setters then only store the numbers, and the value just read has been fitted to the older range. Since the shared routine runs after the views are found and fits the value again, the dialog still starts consistent, and the listener gets the corrected value through onProgressChanged.

The setters need to know whether a dialog is open, and the view fields are the simplest sign, but at present the views are only assigned when the dialog is built. I therefore release them right after the super call in onDialogClosed. Doing it before the listeners run matters: if a change listener calls a range setter while the result is being handled, that must not alter the value it has just been offered. Taking the bar's listener off at the same time ensures that no late callback reaches a cleared mValueText.

The texts belong to the same picture. The two end labels are filled once from mMinText and mMaxText or the formatted numbers, so after a range change a formatted label would be stale, and a unit change would leave all three texts in the old unit. I refresh them together, both after a range change and after setValueUnit. A fixed text from XML can also stop describing the end it stands at, and preferences built with the one-argument constructor have no way to get such a text. Hence setMinText and setMaxText, with null meaning the formatted number.

What stays the same is the stored data. Fitting the value on opening changes only the dialog's copy, and cancelling leaves the old number in place. getCurrentValue may now return a corrected value after opening, which is the point, while a setter call with the dialog closed does not touch it. The setters now reach into views when a dialog is open, so in that state they belong on the main thread.

Tests should pin the two examples above: 3 in -10..10 with the minimum raised to 0 keeps the value and sends no callback, and a stored 80 with maximum 60 opens at 60 and leaves storage untouched on cancel. I would add raising the minimum to 5 under an open dialog at 3, expecting exactly one callback with 5 and false, and the move to 20..40 in both orders, ending at 20. A last case should call a setter after closing and check that getCurrentValue is unaffected and the next opening uses the new range.

@@ -1,8 +1,10 @@
 /*
  * Edits an integer between a minimum and maximum through a SeekBar shown in a preference dialog.
- * Building the dialog view loads the persisted value, falling back to mDefaultValue, and shifts it
- * into the seek bar's zero-based progress range. Each progress change moves the value back into
- * the real range, refreshes the value text and is forwarded to an optional listener. Closing with
+ * Building the dialog view loads the persisted value, falling back to mDefaultValue, confines it to
+ * the range and shifts it into the seek bar's zero-based progress range. Each progress change moves
+ * the value back into the real range, refreshes the value text and is forwarded to an optional
+ * listener. Range, end texts and unit may change while the dialog is open; the dialog follows, and
+ * a value that no longer fits moves to the nearest end of the range. Closing with
  * a positive result passes the value through the preference change listener and persists it if
  * both allow; cancelling only notifies the listener. ValueUnit scales the stored integer for
  * display only.
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Listener for changes inside a SeekBarPreference.
+	 * Listener for changes inside a SeekBarPreference. onProgressChanged receives the real value,
+	 * not the raw progress. Besides moves of the bar, it is called with fromUser false when the
+	 * range changes under an open dialog and the current value has to move to stay inside it.
 	 */
 	public interface SeekBarPreferenceListener extends SeekBar.OnSeekBarChangeListener {
 		/**
@@ -75,18 +79,25 @@
 	private int mDefaultValue;
 	/**
 	 * Set from the persisted value each time the dialog view is built, updated on every seek bar
-	 * move, and persisted only on a positive close.
+	 * move and when a range change under an open dialog pushes it, and persisted only on a positive
+	 * close. Always inside the range while the dialog is open.
 	 */
 	private int mCurrentValue;
 
 	private ValueUnit mValueUnit = ValueUnit.UNIT_1;
 
+	/**
+	 * The dialog's views are set only while a dialog is open. The setters use mSeekBar to tell
+	 * whether there is anything to update.
+	 */
 	private SeekBar mSeekBar;
+	private TextView mMinLabel;
+	private TextView mMaxLabel;
 	private TextView mValueText;
 
 	/**
 	 * Used for preferences built in code; mMinText and mMaxText stay null here, so both end labels
-	 * fall back to formatted numbers.
+	 * show formatted numbers until setMinText or setMaxText provides a text.
 	 */
 	public SeekBarPreference(Context context) {
 		super(context, null);
@@ -121,7 +132,9 @@
 	protected View onCreateDialogView() {
 		// Reading here, not in the constructor, makes each opening of the dialog start from the
 		// last persisted value.
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// That value may lie outside the present range. Only the dialog's copy is corrected; the
+		// stored one stays as it is until a positive close.
+		mCurrentValue = clampToRange(getPersistedInt(mDefaultValue));
 
 		if (mListener != null) {
 			mListener.onShowDialog(mCurrentValue);
@@ -130,25 +143,70 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_slider, null);
 
-		String minValue = mMinText == null ? getDisplayValue(mMinValue) : mMinText;
-		((TextView)view.findViewById(R.id.min_value)).setText(minValue);
-
-		String maxValue = mMaxText == null ? getDisplayValue(mMaxValue) : mMaxText;
-		((TextView)view.findViewById(R.id.max_value)).setText(maxValue);
-
+		mMinLabel = (TextView)view.findViewById(R.id.min_value);
+		mMaxLabel = (TextView)view.findViewById(R.id.max_value);
+		mValueText = (TextView)view.findViewById(R.id.current_value);
 		mSeekBar = (SeekBar)view.findViewById(R.id.seek_bar);
+
+		// This also fits the value once more, because onShowDialog may have changed the range
+		// before the views existed.
+		updateRange();
+		return view;
+	}
+
+	/**
+	 * Moves an outside value to the nearest end of the range. The minimum wins while the ends are
+	 * crossed, which can happen between two setter calls that move both of them.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(mMinValue, Math.min(value, mMaxValue));
+	}
+
+	/**
+	 * Brings the bar, the value and the texts of an open dialog in line with the current range.
+	 */
+	private void updateRange() {
+		if (mSeekBar == null) {
+			return;
+		}
+
+		int previousValue = mCurrentValue;
+		mCurrentValue = clampToRange(previousValue);
+
+		// Detached meanwhile, because setMax and setProgress can both call onProgressChanged, the
+		// first of them with a progress that still belongs to the old minimum.
+		mSeekBar.setOnSeekBarChangeListener(null);
 		// SeekBar progress starts at zero, so the range is shifted by the minimum: with min -10,
 		// max 10 and current 3, the bar gets max 20 and progress 13.
-		mSeekBar.setMax(mMaxValue - mMinValue);
+		mSeekBar.setMax(Math.max(0, mMaxValue - mMinValue));
 		mSeekBar.setProgress(mCurrentValue - mMinValue);
-		// Registering after setProgress keeps the initial position from calling onProgressChanged.
 		mSeekBar.setOnSeekBarChangeListener(this);
 
-		mValueText = (TextView)view.findViewById(R.id.current_value);
-		// mValueText must be set before the user can move the bar, because onProgressChanged
-		// writes to it.
+		updateTexts();
+
+		if (mCurrentValue != previousValue && mListener != null) {
+			mListener.onProgressChanged(mSeekBar, mCurrentValue, false);
+		}
+	}
+
+	private void updateTexts() {
+		if (mSeekBar == null) {
+			return;
+		}
+
+		mMinLabel.setText(mMinText == null ? getDisplayValue(mMinValue) : mMinText);
+		mMaxLabel.setText(mMaxText == null ? getDisplayValue(mMaxValue) : mMaxText);
 		mValueText.setText(getDisplayValue(mCurrentValue));
-		return view;
+	}
+
+	private void releaseDialogViews() {
+		if (mSeekBar != null) {
+			mSeekBar.setOnSeekBarChangeListener(null);
+		}
+		mSeekBar = null;
+		mMinLabel = null;
+		mMaxLabel = null;
+		mValueText = null;
 	}
 
 	/**
@@ -173,6 +231,10 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
+		// Released before any listener runs, so that a range setter called from one of them cannot
+		// move the value that is being handled here.
+		releaseDialogViews();
+
 		if (!positiveResult) {
 			if (mListener != null) {
 				mListener.onDialogCanceled();
@@ -188,7 +250,7 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Undo the shift applied in onCreateDialogView: with min -10, progress 13 becomes 3. The
+		// Undo the shift applied in updateRange: with min -10, progress 13 becomes 3. The
 		// listener receives this real value, not the raw progress.
 		mCurrentValue = mMinValue + value;
 		mValueText.setText(getDisplayValue(mCurrentValue));
@@ -211,15 +273,36 @@
 	}
 
 	/**
-	 * The range setters only take effect the next time onCreateDialogView runs; an open dialog
-	 * keeps its current bar range.
+	 * The range setters take effect at once in an open dialog, moving the current value if it no
+	 * longer fits; call them on the main thread then. Without an open dialog they only apply to
+	 * the next one. To move both ends, call both setters in any order.
 	 */
 	public void setMinValue(int minValue) {
 		mMinValue = minValue;
+		updateRange();
 	}
 
 	public void setMaxValue(int maxValue) {
 		mMaxValue = maxValue;
+		updateRange();
+	}
+
+	/**
+	 * Sets the label at the lower end of the bar, also in an open dialog.
+	 * @param minText The text to show, or null to show the formatted minimum.
+	 */
+	public void setMinText(String minText) {
+		mMinText = minText;
+		updateTexts();
+	}
+
+	/**
+	 * Sets the label at the upper end of the bar, also in an open dialog.
+	 * @param maxText The text to show, or null to show the formatted maximum.
+	 */
+	public void setMaxText(String maxText) {
+		mMaxText = maxText;
+		updateTexts();
 	}
 
 	/**
@@ -236,6 +319,8 @@
 
 	public void setValueUnit(ValueUnit unit) {
 		mValueUnit = unit;
+		// The steps stay the same, so an open dialog only needs its texts rendered again.
+		updateTexts();
 	}
 
 }
